The per-media-type preview pie chart keeps its running totals in two separate places. When a record's media type is already known, four counters are bumped field by field. When more than four types exist, the tail is summed into "other" with a parallel set of local sums, which are then copied into a new item. Any new total, or any fix to how totals combine, has to be made twice and kept in step by hand. The accumulation should live in one place, and the chart, legend and totals should stay exactly as they are today.

Today the weblet walks the cached display list and, for each HTTP record that has both a request and a response, works out a normalized media type, a response time, a request size and a response size. It then looks the type up in `pieChartItemMap`. The lookup is done twice: `containsKey (type) == true` and then `get (type)`. On a hit it adds `responseTime`, `requestSize` and `responseSize` to the three cumulated fields one statement at a time and increments `numberOfUrls`. On a miss it constructs a new item from the same three values and puts it into the map.

Later, if there are more than `MAX_MEDIA_TYPES_IN_PIE_CHART + 1` items, the code sums the tail in a second way. It keeps four locals, `cum`, `cumulatedRequestSize`, `cumulatedResponseSize` and `cumUrls`. It loops from index `MAX_MEDIA_TYPES_IN_PIE_CHART` to the end and adds each item's fields to them. It copies the first three items into a new array with a hand-written loop. Then it builds an "other" item from the locals and overwrites its `numberOfUrls` with `cumUrls`. These two places express the same idea, adding one set of totals onto a running item, but they share no code. That duplication is the weakness. If the item ever gains another counter, or the way a counter combines changes, both places need the same change, and nothing reminds anyone of the second one.

My approach is a small private static helper that takes a target item plus a response time, request size, response size and URL count, and adds all four onto the target. The per-record branch calls it with a URL count of 1. The "other" merge starts from an "other" item whose totals are zero and calls the helper once per tail item, passing that item's own cumulated values and `numberOfUrls`. After that, the rule for combining totals exists only once in the class.

I also considered adding such a method to the item class itself. That class lives elsewhere and is probably shared with the load test analysis. A private helper here keeps the change inside this weblet and leaves the item's API as it is. Another option was to build "other" by starting from the item at index `MAX_MEDIA_TYPES_IN_PIE_CHART` and adding the rest. Starting from zero and looping over the whole tail is simpler, and it keeps the existing comment about where summation begins accurate.

There is one subtlety in starting "other" at zero. The original code overwrote `numberOfUrls` after construction, which strongly suggests the constructor sets it to 1 for a freshly seen type. The hit branch also only increments it, which fits that reading. So after constructing `("other", 0L, 0L, 0L)` I set `numberOfUrls` to 0 explicitly before accumulating. I also rely on the cumulated fields being plain counters that the constructor stores as given. The existing hit branch already updates those fields in place after construction, so the class is almost certainly not deriving anything from them at construction time. That is worth confirming once in the item class, but it matches how the code uses it today.

While I am in these regions, I replace the `containsKey`/`get` pair with a single `get` and a null check. The map never stores null values, because every `put` passes a non-null item, so a null from `get` means exactly what a false `containsKey` meant. The three-line copy loop into `pie` becomes `System.arraycopy (pieChartItems, 0, pie, 0, MAX_MEDIA_TYPES_IN_PIE_CHART)`, which copies the same three references. The two-step `toArray` into a zero-length array collapses into one statement. The comment above it about passing a zero-length array stays true, because the zero-length array is still what gets passed.

Edge cases stay as before. A record with a negative response time is still skipped before any accumulation, because the helper is only reached inside the `responseTime >= 0L` check. Request sizes below zero are still clamped to zero before the call. Response sizes are passed through unchanged, as before. With four or fewer types the merge branch is not entered, so the helper is only used by the per-record path. The rebuild of `pieChartItemMap` after merging is untouched and still puts exactly the drawn slices, including "other", into the map.

Here is a worked example for the per-record path. Take two records of type "text/html" with response times 100 and 50 ms and response sizes 2000 and 3000. Today, the first creates an item with time 100 and size 2000, and the second bumps it to time 150, size 5000 and `numberOfUrls` 2. With the helper, the first still constructs the item, and the second calls the helper with (50, request size, 3000, 1). The result is the same 150, 5000 and 2.

Now a merge example. Take five types sorted by response time as 500, 400, 300, 200 and 100 ms, each with one URL. Today the tail starts at index 3, giving `cum` = 300 and `cumUrls` = 2, and "other" is built with those values. With the change, "other" starts at 0 ms and 0 URLs. The helper adds 200 ms and 1 URL, then 100 ms and 1 URL, which again gives 300 ms and 2 URLs, alongside the first three items copied by `arraycopy`. The slices passed to `addPieChartValue` are identical, so the drawn image and legend do not change.

A test should pin down two things. First, repeated records of one type produce summed time and sizes with the right URL count. Second, a display list with five or more types yields exactly four slices, and the last one is "other" carrying the sum of the tail's response time, both sizes and URL counts. Request sizes below zero should still contribute zero in both cases.

@@ -101,18 +101,14 @@
                     // counted either.
                     if (responseTime >= 0L) // sanity check
                       {
-                        if (pieChartItemMap.containsKey (type) == true)
+                        AnalyseLoadtestResultResponseTimePerMimeTypePieChartItem pieChartItem = pieChartItemMap.get (type);
+                        if (pieChartItem != null)
                           {
-                            AnalyseLoadtestResultResponseTimePerMimeTypePieChartItem pieChartItem = pieChartItemMap.get (type);
-                            pieChartItem.cumulatedResponseTime += responseTime;
-                            pieChartItem.cumulatedRequestSize += requestSize;
-                            pieChartItem.cumulatedResponseSize += responseSize;
-                            pieChartItem.numberOfUrls ++;
+                            addToPieChartItem (pieChartItem, responseTime, requestSize, responseSize, 1);
                           }
                         else
                           {
-                            AnalyseLoadtestResultResponseTimePerMimeTypePieChartItem pieChartItem = new AnalyseLoadtestResultResponseTimePerMimeTypePieChartItem (type, responseTime, requestSize, responseSize);
-                            pieChartItemMap.put (type, pieChartItem);
+                            pieChartItemMap.put (type, new AnalyseLoadtestResultResponseTimePerMimeTypePieChartItem (type, responseTime, requestSize, responseSize));
                           }
                       }
 
@@ -120,8 +116,7 @@
               }
             // Passing a zero-length array makes toArray allocate a correctly typed array of the
             // map's size.
-            AnalyseLoadtestResultResponseTimePerMimeTypePieChartItem [] pieChartItems = new AnalyseLoadtestResultResponseTimePerMimeTypePieChartItem [0];
-            pieChartItems = pieChartItemMap.values ().toArray (pieChartItems);
+            AnalyseLoadtestResultResponseTimePerMimeTypePieChartItem [] pieChartItems = pieChartItemMap.values ().toArray (new AnalyseLoadtestResultResponseTimePerMimeTypePieChartItem [0]);
             AnalyseLoadtestResultResponseTimePerMimeTypePieChartItem.sortByCumulatedResponseTime (pieChartItems);
 
             // if more than 4 media types exist,
@@ -129,27 +124,17 @@
             // to a single item named "other"
             if (pieChartItems.length > (MAX_MEDIA_TYPES_IN_PIE_CHART + 1))
               {
-                long cum = 0;
-                long cumulatedRequestSize = 0;
-                long cumulatedResponseSize = 0;
-                int cumUrls = 0;
+                AnalyseLoadtestResultResponseTimePerMimeTypePieChartItem otherItem = new AnalyseLoadtestResultResponseTimePerMimeTypePieChartItem ("other", 0L, 0L, 0L);
+                otherItem.numberOfUrls = 0;
                 // Summation starts at index MAX, so the items at indices 0 to 2 keep their own
                 // slices and every later item goes into "other".
                 for (int i = MAX_MEDIA_TYPES_IN_PIE_CHART; i < pieChartItems.length; i ++)
                   {
-                    cum += pieChartItems [i].cumulatedResponseTime;
-                    cumulatedRequestSize += pieChartItems [i].cumulatedRequestSize;
-                    cumulatedResponseSize += pieChartItems [i].cumulatedResponseSize;
-                    cumUrls += pieChartItems [i].numberOfUrls;
+                    addToPieChartItem (otherItem, pieChartItems [i].cumulatedResponseTime, pieChartItems [i].cumulatedRequestSize, pieChartItems [i].cumulatedResponseSize, pieChartItems [i].numberOfUrls);
                   }
                 AnalyseLoadtestResultResponseTimePerMimeTypePieChartItem [] pie = new AnalyseLoadtestResultResponseTimePerMimeTypePieChartItem [MAX_MEDIA_TYPES_IN_PIE_CHART + 1];
-                for (int i = 0; i < MAX_MEDIA_TYPES_IN_PIE_CHART; i ++)
-                  {
-                    pie [i] = pieChartItems [i];
-                  }
-                AnalyseLoadtestResultResponseTimePerMimeTypePieChartItem pieChartItem = new AnalyseLoadtestResultResponseTimePerMimeTypePieChartItem ("other", cum, cumulatedRequestSize, cumulatedResponseSize);
-                pieChartItem.numberOfUrls = cumUrls;
-                pie [MAX_MEDIA_TYPES_IN_PIE_CHART] = pieChartItem;
+                System.arraycopy (pieChartItems, 0, pie, 0, MAX_MEDIA_TYPES_IN_PIE_CHART);
+                pie [MAX_MEDIA_TYPES_IN_PIE_CHART] = otherItem;
                 pieChartItems = pie;
 
                 // replace the hash map entries with the reduced items
@@ -200,4 +185,17 @@
         response.setContentType ("IMAGE/GIF");
       }
 
+    /**
+     * Adds response time, sizes and URL count to the running totals of one pie chart item. Used
+     * both for a further record of an already known media type and for merging the tail of the
+     * sorted items into "other".
+     */
+    private static void addToPieChartItem (AnalyseLoadtestResultResponseTimePerMimeTypePieChartItem pieChartItem, long responseTime, long requestSize, long responseSize, int numberOfUrls)
+      {
+        pieChartItem.cumulatedResponseTime += responseTime;
+        pieChartItem.cumulatedRequestSize += requestSize;
+        pieChartItem.cumulatedResponseSize += responseSize;
+        pieChartItem.numberOfUrls += numberOfUrls;
+      }
+
   }
